A holiday booking lookup on the home screen does not always report what really happened. If the booking is fetched but saving it locally throws, it comes back without its success flag, so it can pass for a failed lookup. A cancelled lookup is swallowed and answered like an ordinary failure. The log line for a reply without a booking does not say whether the server refused the request or sent nothing usable.

Fetched bookings should count as successful even when they cannot be saved, cancellation should reach the caller, and the log should tell these cases apart.

getBookingSummary does two jobs inside one try block: it talks to the booking API, and it writes the result to storage. The success branch assigns response.body() to bookingResponse and then calls storageIntf.setBookingData. Only after the branches have finished does the method set apiSuccess from response.isSuccessful. An exception from storage therefore skips that assignment and lands in the general catch, which logs it and lets the method return whatever bookingResponse holds. The existing comment in the catch block says as much.

This is the wrong result for the person looking up a booking. The remote call has worked and the booking is in memory with the date of birth and surname copied onto it, yet the object does not say that the lookup succeeded. Callers probably read apiSuccess first, so they would probably show an error for a booking they are already holding. The local copy is a convenience on top of the answer, and its failure should not change the answer.

Take a reply with HTTP 200 and booking data, and let setBookingData throw an IllegalStateException. Under the present lines the caller gets the fetched body, but this method never sets apiSuccess, so the flag keeps whatever value the parsed body had, probably false. Under the new lines the exception stops inside storeBooking, control returns to getBookingSummary, and apiSuccess becomes true because response.isSuccessful is true. The booking data is the same in both cases.

One simple alternative is to move the apiSuccess assignment above the storage call. That would correct the flag, but a storage failure would still reach the same catch as a request failure, and the two would look alike in the log. I prefer to give storage its own failure boundary in a private function, storeBooking, which logs that the booking was fetched but not stored. The outer catch then deals with the request alone, and its comment can say plainly that the empty response is what comes back.

The second problem is cancellation. getBookingSummary is a suspend function, and catch (e:Exception) also catches CancellationException. When the calling coroutine is cancelled during the request, the present code logs that as an error and returns an ordinary object, so the caller can carry on as if a lookup had failed. I rethrow CancellationException ahead of the general catch. storeBooking needs the same clause, because otherwise a cancellation that arrives while the booking is being saved would be recorded as a storage failure. On the JVM the coroutine library's CancellationException is the java.util.concurrent class, so importing that one is enough.

The third gap is the branch for replies without a booking. It logs response.errorBody().toString(), which does not read the body. For a refused request this is probably just the object's default string, and for a 2xx reply the error body is null, so the text is "null". Someone reading the log cannot tell a refusal from an empty answer. I could read the error body text instead, but it may be long and it would still be missing for 2xx replies. The status code, together with whether a body arrived, separates the cases in one short line, so describeMissingBooking builds the message from those.

For a 404 reply with the message Not Found, the log now reads "Holiday booking request rejected with HTTP 404 Not Found". A 200 reply whose body has no booking data gives "Holiday booking reply HTTP 200 has a body without booking data", and a 204 reply gives "Holiday booking reply HTTP 204 has no body". HTTP/2 replies usually carry no status message, so I trim the first text to avoid a trailing space. The errorCode assignment stays as it is: it is still null for the 404 and still comes from the body for the 200.

What callers can rely on changes in only two ways: a booking that could not be saved now has apiSuccess set to true, and cancellation now arrives as an exception. A request that throws anything else still yields the empty response. The dependency module builds HomeInteractorIntfRepoImpl from storageIntf and bookingClientAPI, and that constructor call is unaffected. One thing still has to be checked: if the home screen reloads the booking from storage straight after a successful lookup, it has to cope with the booking being absent there.

Several comments describe the old behaviour and have to follow. The file header says the summary is cached before it is returned, which no longer holds for every successful lookup. The comment on the initial empty response promises an object whenever the request throws, so it must except cancellation. The catch comment about storage goes away along with the behaviour it describes.

A test should use a fake storage that throws and a reply with booking data, and assert that the same booking comes back with apiSuccess true and with the requested surname. Two more tests should throw CancellationException, one from the API and one from storage, and expect it to leave getBookingSummary. A further test should have the API throw an IOException and expect a non-null response rather than an exception. Local JVM tests need android.util.Log stubbed, because the storage failure path now logs through it.

@@ -1,6 +1,7 @@
 /*
  * Joins a remote booking API with local storage for the home screen. A holiday summary is fetched
- * and given the caller's date of birth and surname. It is cached in storage before it is returned.
+ * and given the caller's date of birth and surname. Saving it in storage is tried before it is
+ * returned, and a booking that cannot be saved still counts as a successful lookup.
  * A flight summary comes back as the raw Retrofit response, with no caching or error handling
  * here. Removal and flight saving go straight to storage.
  */
@@ -17,6 +18,7 @@
 import com.callarix.ui_boardingpass.datasource.repo.BookingRepo
 import retrofit2.Response
 import java.text.ParseException
+import java.util.concurrent.CancellationException
 
 class HomeInteractorIntfRepoImpl(
     private val storageIntf: StorageIntf,
@@ -24,7 +26,8 @@
 ) :HomeInteractorIntfRepo{
     override suspend fun getBookingSummary(bookingRequest: BookingRequest): BookingResponse? {
         // Starts from an empty response, so callers get a non-null object that can carry
-        // apiSuccess and errorCode even when the request fails or throws.
+        // apiSuccess and errorCode even when the request fails or throws. Only a cancelled
+        // lookup returns nothing, because its CancellationException goes on to the caller.
         var bookingResponse: BookingResponse? = BookingResponse()
         try {
             val baseurl = "${CommonConstants.HOLIDAY_BASE_BOOKING_URL}/holidays/booking"
@@ -38,19 +41,23 @@
                 bookingVo?.dateOfBirth = bookingRequest.dateOfbirth
                 bookingVo?.surname = bookingRequest.surname
                 bookingResponse = response.body()
-                storageIntf.setBookingData(bookingVo!!)
+                storeBooking(response.body()!!)
             } else {
-                val result = response.errorBody().toString()
+                val result = describeMissingBooking(response)
                 Log.e(BookingRepo::class.java.name, result)
                 // The error code is read from the body. Retrofit leaves the body null for non-2xx
                 // replies, so errorCode is set only for a 2xx reply that lacks booking data.
                 bookingResponse?.errorCode = response.body()?.errorCode
             }
-            // Records the HTTP success flag in both branches.
+            // Records the HTTP success flag in both branches. A booking that could not be stored
+            // gets here too, because storeBooking handles storage failures itself.
             bookingResponse?.apiSuccess = response.isSuccessful
+        }catch (e:CancellationException){
+            // The caller no longer wants the result, so this is not a failed lookup.
+            throw e
         }catch (e:Exception){
-            // Exceptions are logged and swallowed. If storage throws after the body was taken,
-            // that body is returned without apiSuccess set by this method.
+            // Any other exception is logged and swallowed. It comes from the request itself, so
+            // the empty response from above is returned.
             Jet2Log.Log.e(e.stackTraceToString())
         }
         return bookingResponse
@@ -88,4 +95,34 @@
         storageIntf.setFlightBookingData(flightBookingResponse)
     }
 
+    /**
+     * Saves a fetched holiday booking. A storage failure is logged and goes no further, because
+     * the caller already has the booking. Cancellation still reaches the caller.
+     */
+    private suspend fun storeBooking(bookingResponse: BookingResponse) {
+        val bookingVo = bookingResponse.bookingData ?: return
+        try {
+            storageIntf.setBookingData(bookingVo)
+        }catch (e:CancellationException){
+            throw e
+        }catch (e:Exception){
+            Log.e(BookingRepo::class.java.name, "Holiday booking fetched but not stored", e)
+        }
+    }
+
+    /**
+     * Says why a reply brought no booking: the server refused the request, or it accepted the
+     * request but sent no body or a body without booking data.
+     */
+    private fun describeMissingBooking(response: Response<*>): String {
+        val status = response.code()
+        return when {
+            // The status message is often empty, hence the trim.
+            !response.isSuccessful ->
+                "Holiday booking request rejected with HTTP $status ${response.message()}".trim()
+            response.body() == null -> "Holiday booking reply HTTP $status has no body"
+            else -> "Holiday booking reply HTTP $status has a body without booking data"
+        }
+    }
+
 }
